The register test checks a taken name only once, at the very end, after the details screen has been saved, and the second attempt reuses the same password as the first. That cannot show whether the refused attempt overwrote the stored row. It also leaves untested whether a name is refused before its details are saved, whether a failed attempt for a taken name adds a row, and whether other names still register afterwards. We want each of these pinned down so that a change to the duplicate-name check cannot slip through unnoticed.

Today the whole story lives in one method, registerAndFillInDetails. It opens the register screen from LoginActivity and fails once with a mismatched repeat password, then retries and succeeds. It fills the details screen, and only at the very end calls register(login, "amy", "pw1") again. It then expects the user_name_repeated dialog and a count of 1 for username "amy". The register helper hard-codes "pw1" as the first password and lets only the name and the repeat password vary.

That final check is weaker than it looks. The second attempt types exactly the same password, hint question and hint answer as the first. Suppose the register screen showed the warning but still wrote the new values over the existing row. The count would still be 1, and every stored value would still read 'pw1', 'Pet?' and 'Rex'. The assertion cannot tell "refused" apart from "refused and overwritten". To close that gap, the second attempt needs a password of its own, and the test must then check that the stored row still carries the first one.

So the helper has to let the password vary. I am changing register to take the name, the password and the repeat password, and typing the given password into R.id.password_ed in place of the literal "pw1". It is private, so nothing outside this class depends on its shape. The one existing call with a mismatch becomes register(login, "amy", "pw1", "pw2"), which types exactly what it typed before. The retry that follows still types "pw1" into the repeat field, so the first half of the main test behaves as it does now.

At the end of the main test, the duplicate attempt becomes register(login, "amy", "pw9", "pw9"). With matching passwords, the only reason left to refuse it is the name, so the user_name_repeated assertion keeps its meaning. The count for "amy" stays asserted at 1. I add a check that the row with username amy still has password 'pw1', name 'Amy' and country 'de_DE'. That proves the refused attempt touched neither the register fields nor the details saved afterwards. I also add a check that no row at all has password 'pw9'. Under the present lines, an overwrite would pass every assertion. Under the new lines, an overwrite turns the password check into 0 and the pw9 check into 1, and both fail.

The users helper copes with that last condition as it stands. With no arguments, the cond array has length 1 and holds only the clause, so users("password = 'pw9'") passes a single-element array to LitePal.where. That is valid, since the array is the clause followed by zero arguments.

The other cases each need a user registered on the first try, standing on the details screen. Repeating five type calls, a go and a startNext in every test would bury the point of each one. I am adding a small helper, registered, that calls register with "pw1" twice. It asserts the same one-row condition the main test uses after its retry: name as parameter, with password, hint question and hint answer as literals. It then returns startNext of the register screen. This mirrors the successful path already in the main test, where a matching submit goes straight to the next activity without a dialog. I leave the main test's own retry path alone, because the mismatch-then-retry sequence is itself part of what it checks.

The first new case registers amy and stops on the details screen without saving it. It then opens the register screen again from the same login activity and submits amy with "pw9" twice. The main test already reopens the register screen from login after the details screen, so clicking register_btn on login while another screen is on top should behave the same way in Robolectric. That probably holds because startNext reads the next started activity from the login's shadow, but it is worth keeping an eye on. The expectation is the user_name_repeated dialog, one row for amy, and that row still holding 'pw1'. This shows the name is claimed when the register screen accepts it, not when the details are saved.

The second new case covers a failed attempt for a taken name whose passwords also disagree, for example "pw9" and "pw8". I do not know which check the register screen runs first. It might show password_not_same or user_name_repeated, and I do not want the test to depend on that order. So this case asserts nothing about the dialog text. It asserts only what must hold either way: still exactly one amy row with password 'pw1', and no row with 'pw9'.

The third new case guards against the opposite failure, a refusal that is too broad. After amy registers, bob registers through the same helper. The helper's own assertion already requires bob's row to exist with the form's values. On top of that, the test asserts that users("username in (?, ?)", "amy", "bob") is 2. If a broken duplicate check refused every second registration, or matched on something other than the name, this is where it shows.

All these tests assume that each test method starts with an empty user-info store. The original single method assumed that too, since its first count expects 0 rows for amy. Robolectric gives each test a fresh application and data directory, and the base class probably sets up the stores per test. With several test methods, that isolation now carries more weight. If it ever failed, the new cases would show it at once through the zero and one counts.

I considered splitting the existing method into one test per stage instead. But the stages depend on each other: the details screen only exists after a successful register, and the photo check needs the camera result. Splitting would mean repeating most of the flow several times for little gain. Keeping the long flow whole and adding short, focused cases beside it leaves every existing assertion in place and still isolates the new behaviours.

I also thought about checking that names are matched exactly. Examples would be "Amy" against "amy", or a longer name that starts with "amy". Whether the app lowercases names, and how SQLite compares them, is not something these lines settle. An assertion either way would be a guess, so I leave it out. Every new expectation rests on strings and values the file already uses: the two error strings, the stored columns and the form's literals.

The file's header comment currently says, just before its note on users, that registering the same name again is refused. That stays true but is now incomplete. I am rewording it to say the repeat attempt uses a password of its own and leaves the stored row as it was. It also briefly names the three new cases, so that it matches what the class checks. I am also adjusting the helper's Javadoc, which says only the name and repeat password vary, since both passwords now do.

To pin down: a refused duplicate must not change the stored password or details, and no row may carry the rejected password. A name must be refused as soon as it is registered, and a failed attempt for a taken name must add no row, whatever its passwords. A different name must still register alongside the first.

@@ -3,8 +3,10 @@
  * that follows. A mismatched repeat password shows an error and stores no row. A matching one
  * stores the name, password and hint. The details screen then takes a camera photo, an album pick,
  * personal fields, a unit, sex and language, and saves them to the same row. Finally, registering
- * the same name again is refused. users counts the rows in the user-info store that match a
- * condition.
+ * the same name again, with a password of its own, is refused and leaves the stored row as it was.
+ * Separate cases show that a taken name is refused before its details are saved, that a failed
+ * attempt for a taken name adds no row whatever its passwords, and that other names still
+ * register. users counts the rows in the user-info store that match a condition.
  */
 package com.torrilin.pro7pr.jobs;
 
@@ -55,14 +57,14 @@
     }
 
     /**
-     * Fills every field of the register form, with only the name and repeat password varying, and
-     * submits it. It returns the register screen so that a failed attempt can be retried there.
+     * Fills every field of the register form, with only the name and the two passwords varying,
+     * and submits it. It returns the register screen so that a failed attempt can be retried there.
      */
-    private Activity register(Activity login, String name, String again) {
+    private Activity register(Activity login, String name, String password, String again) {
         click(login, R.id.register_btn);
         Activity reg = startNext(login);
         type(reg, R.id.username_ed, name);
-        type(reg, R.id.password_ed, "pw1");
+        type(reg, R.id.password_ed, password);
         type(reg, R.id.password_again_ed, again);
         type(reg, R.id.hint_question_ed, "Pet?");
         type(reg, R.id.hint_answer_ed, "Rex");
@@ -70,10 +72,20 @@
         return reg;
     }
 
+    /**
+     * Registers name with pw1 on the first try, checks that its row holds the form's values, and
+     * returns the details screen that follows.
+     */
+    private Activity registered(Activity login, String name) {
+        Activity reg = register(login, name, "pw1", "pw1");
+        assertEquals(1, users("username = ? and password = 'pw1' and hint_question = 'Pet?' and hint_answer = 'Rex'", name));
+        return startNext(reg);
+    }
+
     @Test
     public void registerAndFillInDetails() {
         Activity login = start(LoginActivity.class);
-        Activity reg = register(login, "amy", "pw2");
+        Activity reg = register(login, "amy", "pw1", "pw2");
         assertTrue(dialogText().contains(str(R.string.password_not_same)));
         assertEquals(0, users("username = ?", "amy"));
 
@@ -129,10 +141,44 @@
         // written to disk.
         assertTrue(photo, new File(photo).isFile());
 
-        // Registering amy again, this time with matching passwords, is refused, and the row count
-        // stays at 1.
-        register(login, "amy", "pw1");
+        // Registering amy again, this time with matching passwords of its own, is refused. The row
+        // count stays at 1, and the stored row keeps the first password and the saved details.
+        register(login, "amy", "pw9", "pw9");
         assertTrue(dialogText().contains(str(R.string.user_name_repeated)));
         assertEquals(1, users("username = ?", "amy"));
+        assertEquals(1, users("username = ? and password = 'pw1' and name = 'Amy' and country = 'de_DE'", "amy"));
+        assertEquals(0, users("password = 'pw9'"));
+    }
+
+    @Test
+    public void repeatedNameIsRefusedBeforeDetailsAreSaved() {
+        Activity login = start(LoginActivity.class);
+        // The details screen is left open and never saved; the name is taken all the same.
+        registered(login, "amy");
+        register(login, "amy", "pw9", "pw9");
+        assertTrue(dialogText().contains(str(R.string.user_name_repeated)));
+        assertEquals(1, users("username = ?", "amy"));
+        assertEquals(1, users("username = ? and password = 'pw1'", "amy"));
+    }
+
+    @Test
+    public void failedAttemptForTakenNameAddsNoRow() {
+        Activity login = start(LoginActivity.class);
+        registered(login, "amy");
+        // Both the name and the repeat password are wrong here. Whichever message comes first, the
+        // single stored row stays as it was and nothing with the new password is written.
+        register(login, "amy", "pw9", "pw8");
+        assertEquals(1, users("username = ?", "amy"));
+        assertEquals(1, users("username = ? and password = 'pw1'", "amy"));
+        assertEquals(0, users("password = 'pw9'"));
+    }
+
+    @Test
+    public void otherNamesStillRegister() {
+        Activity login = start(LoginActivity.class);
+        registered(login, "amy");
+        // A second user with a new name goes through, so the refusal is about the name only.
+        registered(login, "bob");
+        assertEquals(2, users("username in (?, ?)", "amy", "bob"));
     }
 }
